RootVersionInfo takes any int as a local or service version, including negative ones, and nothing can tell a caller that a record holds such a number. A negative version makes no sense for a table, yet today it is stored and handed on silently, so the mistake only shows up later, far from its cause. Callers should be able to ask a record to refuse itself when any counter is negative, with an error that identifies the record and gives every affected table with its local and service values. Plain setting and loading must keep working as they do now.

The class holds an id and counters and nothing more. The setter for overTimeLocalVersion assigns its argument as given, and its own comment says that negative or lower numbers are accepted. The attendance service setter at the end of the class does the same bare assignment. The header says that the accessors do no validation. So a negative version, which can only come from a wrong calculation or a bad reply, sits in the object looking like any other number. No failure points at it, and no message says which table it belongs to.

The obvious place for a check is the setters, but I do not want it there. RootVersionInfoDao_Impl builds a new RootVersionInfo and calls setters such as setHourlyWorkLocalVersion and setAttendanceServiceVersion with the values it has read. If those setters threw, a row that already holds a negative number could no longer be loaded at all, and the caller would lose the six healthy pairs together with the broken one. It would also change what every existing caller of a setter gets. Clamping to 0 would be worse, because 0 is what a fresh object reports, and the fault would be disguised as an untouched table.

So the check becomes a separate public method, checkVersions, that a caller runs when the numbers are about to matter. It goes through the seven pairs, collects the ones with a negative value, and throws an IllegalStateException if there are any. That exception type fits because the fault lies in the state of the object, not in an argument of the call. A boolean result would be easy to ignore and would leave each caller to work out which counter is wrong, which is the part that is missing today.

I report all bad pairs in one message instead of stopping at the first. One bad source can spoil several counters, and with an early stop they would come out one at a time. Both numbers of a pair are printed, because the healthy one helps to judge the broken one, and the id says which record it is. A small private helper formats one pair, so the wording is the same for all seven tables and the separator logic stands in one place.

Take a record with id 7, overtime at local -1 and service 3, plan at local 0 and service -2, and everything else 0. Now setOverTimeLocalVersion(-1) stores -1 and nothing ever objects. Afterwards the setter still stores -1, but checkVersions throws with the text "Negative version in record with id 7: overTime (local -1, service 3), plan (local 0, service -2)". For a fresh object with id 0 and all counters 0 the method returns quietly, since the test is strictly below zero.

I deliberately do not judge the relation between the two halves of a pair. The field comment says that nothing in the class compares them, and local 5 against service 3 is probably an ordinary state when there are changes still to be sent. Refusing it would be a guess about the synchronisation rules, which belong to other code. The id is only printed, not checked, because it is not a version.

Three comments need a word so that they stay accurate and useful. The header should point to the new method next to its remark about missing validation, the pair comment should say that only the sign of each number is looked at, and the overtime setter should say where negatives are reported. Nothing calls the method by itself, so the code that compares or sends versions still has to adopt it; where exactly that belongs has to be checked there.

A test should pin down that a new object passes, that one negative local value and one negative service value each cause the exception, and that two bad pairs appear in one message in table order with a comma between them. It should also cover each of the seven pairs once, since a swapped argument would be easy to miss, and confirm that local above service passes and that the setters still take -1 without complaint.

@@ -2,7 +2,7 @@
  * Plain holder for a long id and seven pairs of int counters, one local and one service value each
  * for overtime, hourly work, salary, wage setting, plan, plan type and attendance data. Accessors
  * read and write the fields directly with no validation, and RootVersionInfoDao stores and loads
- * whole objects.
+ * whole objects. A caller that wants negative counters refused asks for that with checkVersions.
  */
 package com.example.a14409.overtimerecord.entity.original;
 
@@ -21,7 +21,8 @@
     private int overTimeLocalVersion;
     /**
      * Pairs line up by prefix, for example overTimeLocalVersion with overTimeServiceVersion.
-     * Nothing in this class compares them or keeps one at or above the other.
+     * Nothing in this class compares them or keeps one at or above the other; checkVersions only
+     * looks at the sign of each.
      */
     private int overTimeServiceVersion;
     private int hourlyWorkLocalVersion;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Overwrites the value as given; negative or lower numbers are accepted.
+     * Overwrites the value as given; negative or lower numbers are accepted here, and negative
+     * ones are reported by checkVersions.
      */
     public void setOverTimeLocalVersion(int overTimeLocalVersion) {
         this.overTimeLocalVersion = overTimeLocalVersion;
@@ -163,4 +165,39 @@
     public void setAttendanceServiceVersion(int attendanceServiceVersion) {
         this.attendanceServiceVersion = attendanceServiceVersion;
     }
+
+    /**
+     * Checks all seven version pairs and reports every negative counter at once. The setters do
+     * not check, so that a bad stored row can still be loaded; call this before the versions are
+     * relied on. 0 is valid, and so is a local version above the service one.
+     *
+     * @throws IllegalStateException if any version is negative; the message holds the id and, for
+     *                               each affected table, the local and the service version
+     */
+    public void checkVersions() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "overTime", overTimeLocalVersion, overTimeServiceVersion);
+        appendIfNegative(problems, "hourlyWork", hourlyWorkLocalVersion, hourlyWorkServiceVersion);
+        appendIfNegative(problems, "salary", salaryLocalVersion, salaryServiceVersion);
+        appendIfNegative(problems, "wageSetting", wageSettingLocalVersion, wageSettingServiceVersion);
+        appendIfNegative(problems, "plan", planLocalVersion, planServiceVersion);
+        appendIfNegative(problems, "planType", planTypeLocalVersion, planTypeServiceVersion);
+        appendIfNegative(problems, "attendance", attendanceLocalVersion, attendanceServiceVersion);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Negative version in record with id " + id + ": " + problems);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String table,
+                                         int localVersion, int serviceVersion) {
+        if (localVersion >= 0 && serviceVersion >= 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(table).append(" (local ").append(localVersion)
+                .append(", service ").append(serviceVersion).append(")");
+    }
 }
